When the native ad SDK reports a successful load that contains no ads, the adapter mishandles it. For the single-ad loader, a null or empty list sends nothing at all, so the mediation side waits for an answer that never comes. For the list loader, a null list is silently dropped and an empty list is reported as a success carrying zero ads. Both kinds of loader should instead report such a result as a load failure, through the same route a real no-ad error takes. That way callers always get a definite outcome and never hang on a load that returned no ads.

The list-based onADLoaded callback has two branches. Type 13 takes only the first ad and guards the whole send with `loader.callback != null && list != null && list.size() > 0`. The comment beside that guard already admits the gap: an empty or null list leaves the loader callback with neither a success nor a failure. The default branch, used by the list loader, checks only `loader.callback != null && list != null`. A null list is therefore dropped, and an empty list still sends 60000 with an empty ArrayList under key 50015. In every one of these cases the SDK has finished loading and has no ad to offer. That is a failure, yet the adapter reports it as nothing at all or as a hollow success.

Take two inputs. With type 13 and an empty list, the code today logs "list.size = 0" and returns, and the mediation layer waits forever. With the list loader and an empty list, it sends code 60000 with an empty list, and the receiver has to notice that the success holds no ads. A null list on that branch sends nothing. After the fix, type 13 with an empty or null list goes through `NativeAdLoader.notifyLoadFailed`, the same call that `onNoAD` makes for type 13. The list loader with an empty or null list sends 60001 with an `AdErrorWrapper` under key 50006, the same shape `onNoAD` uses in its case 14.

One option is simply to call `onNoAD` from here with a synthesised error, which reuses its switch. I avoid that because the default branch of `onADLoaded(List)` covers every type other than 13, while the default branch of `onNoAD` treats the target as a splash holder. Delegating would couple the two switches and, for any other type that reaches this path, cast a native loader to a splash holder. Sending the failure directly in each branch keeps the cast that branch already makes, `NativeAdLoader`, and mirrors the code `onNoAD` uses without depending on its type table.

Both failure paths need an `AdError` instance, because `notifyLoadFailed` and `AdErrorWrapper` both take one. The SDK's error class is already imported, and building it from a code and a message is the plain constructor that class offers. I add one small static helper so that both branches produce the same error: code 5004, held in a named constant, and the message "onADLoaded returned no ads". The constant sits next to the fields so the value has a name instead of a bare number in two places.

For type 13, the empty check runs before the callback check. `onNoAD` calls `notifyLoadFailed` without testing `loader.callback` first, which probably means that method handles a missing callback itself, so I match that. For the list loader I keep the explicit `loader.callback != null` test, as case 14 of `onNoAD` does, and return after the failure whether or not a callback exists. A non-empty list follows exactly the path it follows today in both branches. Type 13 still forwards only the first ad under 50005 with code 60000. The list loader still wraps every ad in a `NativeAdWrapper` bound to a `TypedAdapter` of type 14. The existing log line still runs first and still prints the size, so an empty load remains visible in the logs.

The comments above both guards now describe the old behaviour and must be rewritten to say that an empty or null list is reported as a failed load. The method's opening comment about one item versus three wrappers for a list of 3 stays correct, because it concerns non-empty lists only.

A receiver that treated "success with an empty list" as its no-fill signal will now see 60001 with an error payload. That is the intended difference, and it matches how the SDK's own no-ad path is already reported to that receiver. Nothing else in the class reads these lists, so no other callback changes.

Tests should pin down four cases. Type 13 with an empty list reaches `notifyLoadFailed` with code 5004. Type 13 with null does the same. The list loader with an empty list calls its callback once with 60001 and an error under 50006, and never with 60000. The list loader with null behaves the same way. A non-empty list of three should still give one item for type 13 and three wrappers for the list loader.

@@ -126,6 +126,8 @@
     public final int type;
     // Object the callbacks act on; its concrete type depends on the type above.
     public Object target;
+    // Error code reported when a native load finishes with a null or empty ad list.
+    private static final int EMPTY_LOAD_ERROR_CODE = 5004;
 
     /**
      * Logs first and then hands the exception to the renderer host's dispatcher as an
@@ -544,9 +546,13 @@
             case 13: {
                 AdLogger.log("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 NativeAdLoader loader = (NativeAdLoader) obj;
-                // An empty or null list sends nothing for type 13, so the loader callback gets
-                // neither a success nor a failure event from this method.
-                if (loader.callback != null && list != null && list.size() > 0) {
+                // An empty or null list is reported as a failed load, the same way onNoAD reports
+                // one for type 13, so the loader always hears either a success or a failure.
+                if (list == null || list.isEmpty()) {
+                    NativeAdLoader.notifyLoadFailed(loader, newEmptyLoadError());
+                    return;
+                }
+                if (loader.callback != null) {
                     MediationValueSetBuilder mediationValueSetBuilder = MediationValueSetBuilder.create();
                     NativeUnifiedADData data = (NativeUnifiedADData) list.get(0);
                     NativeAdItem nativeAdItem = new NativeAdItem();
@@ -563,9 +569,18 @@
             default: {
                 AdLogger.log("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 NativeAdLoader loader = (NativeAdLoader) obj;
-                // Only a null list is skipped here; an empty list still sends code 60000 with an
-                // empty list.
-                if (loader.callback != null && list != null) {
+                // A null or empty list is reported as a failed load: the error goes under key
+                // 50006 with code 60001, as onNoAD sends it for a list loader, instead of a
+                // success that carries no ads.
+                if (list == null || list.isEmpty()) {
+                    if (loader.callback != null) {
+                        MediationValueSetBuilder mediationValueSetBuilder = MediationValueSetBuilder.create();
+                        mediationValueSetBuilder.add(50006, new AdErrorWrapper(newEmptyLoadError()));
+                        loader.callback.call(60001, mediationValueSetBuilder.build(), null);
+                    }
+                    return;
+                }
+                if (loader.callback != null) {
                     MediationValueSetBuilder mediationValueSetBuilder = MediationValueSetBuilder.create();
                     ArrayList arrayList = new ArrayList(list.size());
                     Iterator it = list.iterator();
@@ -585,6 +600,12 @@
                 return;
             }
         }
+    }
+
+    // Builds the error sent when the SDK reports a finished native load that holds no ad, so
+    // both loader branches of onADLoaded report the same code and message.
+    private static AdError newEmptyLoadError() {
+        return new AdError(EMPTY_LOAD_ERROR_CODE, "onADLoaded returned no ads");
     }
 
     @Override
